Splitting long lyric lines does not respect the maximum length it is given. A line that is over the limit can come back in parts that are still over it, even when it has spaces that would let every part fit. It can also leave a very short last part next to an over-long one.

Lines should still break only at spaces, but into the fewest parts that fit, with those parts as even as possible. Text with no space that exceeds the limit by itself should stay whole, in its own part. Lines already within the limit must come back unchanged.

The caller of splitTooLongLine passes lineMaxLength so that every returned sentence fits a display row. The present code uses that number twice: once to decide whether a line needs splitting at all, and once to work out partLength, the target length of each part. After that, nothing in the loop compares a part with lineMaxLength again.

The loop adds each word's length to countCharacters and cuts only once countCharacters has reached partLength and there is a space at the boundary. The cut therefore always falls at or after the target, never before it. If the word that crosses the target is long, the part ends well past the target, and nothing stops it from ending past lineMaxLength too. The space just before that word would have been the better place, but the loop has already gone by it.

A small example shows this. Take the words "Tomorrow ", "when ", "nothing " and "remains." with a lineMaxLength of 20. Their lengths are 9, 5, 8 and 8, which makes 30 characters. The present formula gives two parts and a target of 15. The count runs 9, 14, 22, and the first cut comes at 22. The result is one part of 22 characters, which is over the limit, and one part of 8. Cutting after "when " gives 14 and 16, and both fit.

The error can be larger. Suppose a line has three words of 16, 16 and 18 characters, each followed by a space that is part of its length. The total is 50, so the formula plans three parts with a target of 17. The first word stops at 16, one character short of the target, so the loop takes the second word as well and cuts at 32. The line then comes back as 32 and 18, although 16, 16 and 18 would have fitted.

The smallest repair would be to look ahead inside the loop and cut before a word that would take the part past lineMaxLength. That keeps parts within the limit, but filling each row greedily tends to leave a short remainder at the end, which the even target was evidently meant to avoid. Combining the look-ahead with the target gives two rules that can contradict each other. I prefer to decide all the cuts for a line before any part is built.

So I put the decision in a private helper, findCuts, which returns the indexes of the words that close a part. The loop in splitTooLongLine keeps its shape: it still adds words to the current sentence, still lets the last word close the final part, and starts a new sentence with the same sex after each cut. Only the condition changes, from a running count to a membership test on that set. countCharacters and partLength then have no purpose, and neither do the two rounding imports.

findCuts first collects the boundaries where a cut is allowed. The rule is the one the loop uses today: the word before the boundary ends with a space, or the word after it starts with one. That rule has to survive, because one sung word can be stored as several timed syllables, and a cut between syllables would break the word across two rows.

It then finds the best plan for the words before each boundary by extending the best plans of earlier boundaries with one more part. Plans are compared in a fixed order. The first criterion is how far parts go over the limit, as a sum of squares. The second is the number of parts, and the third is the sum of squared part lengths, which is smallest when the parts are most even. Each of these is a sum over the parts, so the best plan for a longer stretch can safely be built from the best plans of shorter ones. The work grows with the square of the number of spaces in one line, which is negligible for lyrics.

For the four-word example, the single part of 30 is 10 over the limit. The split into 22 and 8 is 2 over, and the split into 9 and 21 is 1 over. The split into 14 and 16 has no excess and uses two parts, so it wins over anything with three. findCuts returns only index 1, the position of "when ". For the words of 16, 16 and 18 characters, only the three-part split has no excess, so the cuts are after indexes 0 and 1.

Some text cannot fit whatever we do. With a limit of 20 and space-separated pieces of 4, 25 and 3 characters, the present code returns parts of 29 and 3. Under the new ordering the 25-character piece stands alone, because joining it to either neighbour increases the excess, so the parts are 4, 25 and 3. That is one more row than today, but the overrun drops from 9 characters to 5. A line with no space at all still comes back as a single part, since there is no boundary to choose.

A limit of 0 makes no sense, but it works today: the target becomes 0 and the line is cut at every space. Squaring the excess keeps that behaviour for ordinary words, because two separate parts always have a smaller sum of squares than the same text joined. Adding up the plain excess would make all plans equal at a limit of 0 and return the whole line uncut, so the squares matter here as well.

Ties need a defined answer too. With three pieces of 10 characters and a limit of 20, splits of 20 and 10 and of 10 and 20 are equally good. The helper tries the shorter last part first and replaces its choice only with a strictly better plan, so it returns 20 and 10. The present code gives the same result for that input, because its target is 15 and its first cut falls at 20.

Two details need care. The length check in splitTooLongLine counts every character, spaces included, and findCuts must measure parts the same way, otherwise a line could be judged too long by one count and fine by the other; I say so in the comment there. The comment on why words is not null also has to move, because the first use that relies on it becomes the call to findCuts. Lines within the limit never reach the helper, so they are still added as the same object.

Tests should pin the part lengths for the examples above: 14 and 16, then 16, 16 and 18, then 4, 25 and 3. They should also check that joining the words of all parts gives the original words in the original order, that each part keeps the sex of its line, and that no cut falls between syllables without a space. One more case should cover a next word that starts with a space, since that half of the boundary rule is easy to lose. Callers will probably notice only that some long lines break in different places, and I would still check any code that assumes a particular number of parts.

@@ -5,8 +5,6 @@
 import app.model.LyricLines
 import app.model.LyricSentence
 import app.model.LyricWord
-import kotlin.math.roundToInt
-import kotlin.math.roundToLong
 
 /**
  * Turns raw lyric lines into timed display lines, and splits lines that are too long for one
@@ -110,8 +108,12 @@
 
     /**
      * Split too long sentence
+     *
+     * A sentence longer than lineMaxLength is cut only at spaces, into the fewest parts that fit,
+     * and the parts are kept as even as possible. Text without a space that is longer than
+     * lineMaxLength by itself is not broken; it gets a part of its own.
      * @param lyrics sentences object list need to split
-     * @param lineMaxLength max character for sentence
+     * @param lineMaxLength max characters for one sentence, spaces included
      * @return LyricLines lyrics with the long sentences split
      */
     fun splitTooLongLine(
@@ -129,48 +131,35 @@
             var corrugated = 0
             if (words != null) {
                 for (word in words) {
-                    // Length counts every character of every word, spaces included.
+                    // Length counts every character of every word, spaces included. findCuts
+                    // measures the parts in the same way.
                     corrugated += word.text!!.length
                 }
             }
             if (corrugated > lineMaxLength) {
-                // Sets the part count to round(total / max + 0.5), then shares the characters
-                // evenly among the parts. For 50 characters and a max of 20: 2.5 + 0.5 rounds to 3
-                // parts, and 50 / 3 rounds to a target of 17.
-                val partLength =
-                    (corrugated.toFloat() / (corrugated.toFloat() / lineMaxLength + 0.5).roundToInt())
-                        .roundToLong() // target length of each part
+                // words is non-null here whenever lineMaxLength is non-negative, because
+                // corrugated stays 0 without words.
+                val cuts = findCuts(words!!, lineMaxLength)
                 var l = LyricSentence()
                 l.words = ArrayList()
                 l.sex = line.sex
-                var countCharacters = 0
-                // words is non-null here whenever lineMaxLength is non-negative, because
-                // corrugated stays 0 without words.
-                val size = words!!.size
+                val size = words.size
                 for (i in 0 until size) {
                     val w = words[i]
-                    countCharacters += w.text!!.length
                     // The last word always closes the current part, so no words are lost.
                     if (i == words.size - 1) {
                         l.words.add(w)
                         result.lines.add(l)
                         continue
                     }
-                    // A cut happens only at a space boundary once the target is reached. With no
-                    // space nearby, a part keeps growing past the target.
-                    if (countCharacters >= partLength) {
-                        // cut at space
-                        if (w.text!!.endsWith(" ") ||
-                            words[i + 1].text!!.startsWith(" ")
-                        ) { // next-word start with space
-                            l.words.add(w)
-                            result.lines.add(l)
-                            l = LyricSentence()
-                            l.sex = line.sex
-                            l.words = ArrayList()
-                            countCharacters = 0
-                            continue
-                        }
+                    // The cuts were chosen for the whole line, so no length is checked here.
+                    if (i in cuts) {
+                        l.words.add(w)
+                        result.lines.add(l)
+                        l = LyricSentence()
+                        l.sex = line.sex
+                        l.words = ArrayList()
+                        continue
                     }
                     l.words.add(w)
                 }
@@ -182,4 +171,70 @@
         }
         return result
     }
+
+    /**
+     * Choose the words after which a too long sentence is cut
+     *
+     * The best plan for the words before each space boundary is built from the best plans of the
+     * boundaries before it. SplitPlan defines which plan is better.
+     * @param words words of the sentence
+     * @param lineMaxLength max characters for one part, spaces included
+     * @return Set<Int> indexes of the words that close a part, without the last word
+     */
+    private fun findCuts(words: List<TimedText>, lineMaxLength: Int): Set<Int> {
+        // offsets[i] is the number of characters before word i.
+        val offsets = IntArray(words.size + 1)
+        for (i in words.indices) {
+            offsets[i + 1] = offsets[i] + words[i].text!!.length
+        }
+        // Indexes of the words that may open a part, closed by the word count. A word may open a
+        // part when there is a space on either side of the boundary before it.
+        val bounds = arrayListOf(0)
+        for (i in 1 until words.size) {
+            if (words[i - 1].text!!.endsWith(" ") || words[i].text!!.startsWith(" ")) {
+                bounds.add(i)
+            }
+        }
+        bounds.add(words.size)
+        // plans[b] is the best plan for the words before bounds[b].
+        val plans = arrayListOf(SplitPlan(0, 0, 0, 0))
+        for (b in 1 until bounds.size) {
+            var best: SplitPlan? = null
+            // The shortest last part is tried first, so it wins a tie.
+            for (a in b - 1 downTo 0) {
+                val length = offsets[bounds[b]] - offsets[bounds[a]]
+                val plan = plans[a].withPart(length, lineMaxLength, a)
+                if (best == null || plan < best) best = plan
+            }
+            plans.add(best!!)
+        }
+        // Walk back from the whole sentence, one part at a time.
+        val cuts = HashSet<Int>()
+        var b = plans[plans.size - 1].lastPartStart
+        while (b > 0) {
+            cuts.add(bounds[b] - 1)
+            b = plans[b].lastPartStart
+        }
+        return cuts
+    }
+
+    /**
+     * One way to cut the beginning of a sentence into parts. The smaller plan is the better one:
+     * least text over the limit first, then fewest parts, then most even parts.
+     */
+    private class SplitPlan(
+        val excess: Long, // sum of squared characters over the limit
+        val parts: Int,
+        val unevenness: Long, // sum of squared part lengths, smallest for equal parts
+        val lastPartStart: Int // position in bounds where the last part starts
+    ) : Comparable<SplitPlan> {
+        fun withPart(length: Int, lineMaxLength: Int, start: Int): SplitPlan {
+            val over = (length - lineMaxLength).coerceAtLeast(0).toLong()
+            val squaredLength = length.toLong() * length
+            return SplitPlan(excess + over * over, parts + 1, unevenness + squaredLength, start)
+        }
+
+        override fun compareTo(other: SplitPlan): Int =
+            compareValuesBy(this, other, { it.excess }, { it.parts }, { it.unevenness })
+    }
 }
